On the refund request screen, the back arrow in the title bar and the system back key close the screen straight away. Whatever the user has already done is thrown away without a word: the chosen refund reason, the typed description and any photos picked or already uploaded. Filling the form in again is tedious, especially with several photos. When the form holds any input, leaving should first ask the user to confirm that they want to abandon the request. An untouched form should still close immediately, and a successful submission should still close the screen on its own.

Today the left image of the title bar gets a click listener that only calls finish(). The activity does not override the system back key, so that key also just finishes the screen. Neither path looks at what the user has entered. The refund reason lives only in mHeadSelectTv and in mRefundData. The description is in mHeadDescriEt. The photos sit in mImgDatas, and their server paths are in mPostSuccessImgs. All of it is lost the moment the activity goes away. onDestroy even cancels the "file_post" requests and clears the lists, so a half-finished upload is dropped silently too.

The need is a confirmation step that appears only when there is something to lose. I define "something to lose" from the same fields confirmRefund() already reads. A reason counts when mHeadSelectTv has non-empty text; the reason popup listener is the only thing that sets that text. A description counts when the trimmed text of mHeadDescriEt is non-empty. Photos count when mImgDatas holds more than one item, because its last element is always the empty ImageItem that acts as the add button. I put these three checks into one small predicate so both exit paths share it.

For the dialog itself I reuse SimpleDialogPopup, the same way deleteImgTip() uses it. I build it lazily once, with title, content, cancel and ok texts set through the same chained setters. I attach a listener to getOk() that dismisses the dialog and then finishes the activity. The cancel button is left to the popup's own handling, just as it is in the delete dialog, so "继续填写" simply returns the user to the form. The popup is kept in a new field and dismissed without animation in onDestroy, next to the two popups that are already cleaned up there. That way a dialog still showing when the activity dies does not leak.

Before showing the dialog I hide the soft keyboard with KeyboardUtils.hideSoftInput. onClick already does this before opening the reason popup, so the bottom part of the dialog is not covered while the description field still has focus.

For the system back key I override onBackPressed. When the form is empty it calls super.onBackPressed(), so the screen behaves exactly as it does today. That includes whatever NormalBaseActivity probably does on back, which still has to be checked but is left untouched either way. When the form has input it shows the dialog instead. The title bar arrow gets the same branching, but it finishes directly when the form is empty, because that is what it does today.

I considered keeping the input instead, for example by saving it and restoring it on the next launch. The request is tied to one order and to the part rows passed in the Intent, and the uploaded paths belong to one session. Restoring them would mean a stored format and matching rules for orders, which is far beyond a small feature. A confirmation keeps the current data flow as it is. I also considered putting the check into finish() itself. But the success callback in confirmRefund() calls finish() after setResult(BACK_REFUND_LIST_RESULT_CODE), and that close must never be interrupted. Several launching screens react to that result code, so the exit after a successful submit has to stay immediate. Guarding only the two user-initiated exits keeps that path untouched.

There are a few edge cases. A description made only of spaces is trimmed to empty and does not count, matching how confirmRefund() trims it before sending. A photo still uploading counts as input because it is already in mImgDatas. If the user then confirms leaving, onDestroy cancels the upload as it does now. The predicate tolerates null header views and a null mImgDatas, although init() sets them up before any exit can be triggered. After a photo is deleted and only the add button remains, the size is 1 again. With no reason or description set, back then closes at once, which is right because nothing is left to lose.

Some examples. On a fresh screen, with no reason, an empty description and mImgDatas holding only the placeholder, pressing back closes the screen both today and after the change. If the user picks a reason and types a description, today the arrow calls finish() and everything is gone; with the change the dialog appears, and the screen closes only after "放弃" is tapped. If the user has picked one photo and nothing else, mImgDatas has size 2. Today back discards the photo and cancels its upload; now the size check is above 1 and the dialog is shown.

A test should pin down a few behaviours. An empty form exits on both the arrow and the back key without any dialog. Each of the three kinds of input, on its own, brings up the dialog. Cancelling keeps the activity alive with its input intact. Confirming finishes it without setting BACK_REFUND_LIST_RESULT_CODE. A successful postRefund still closes the screen with that result code and shows no dialog.

Nothing else in the file changes. The submission, the upload handling, the reason loading and the receipt layout for order type 8 stay as they are. No constant or key that other screens rely on is touched, so the launching activities that compare the result code keep working unchanged.

@@ -153,6 +153,7 @@
 
     private ImageHeadAdapter mSelectImgAdapter;
     private SimpleDialogPopup mDeleteImgTipPopup; //删除图片提示
+    private SimpleDialogPopup mLeaveTipPopup; //放弃申请提示
 
     private RefundCauseBottomPopup mRefundPopup; //退货原因弹框
     private GridLayoutManager mGridLayoutManager; //网格布局
@@ -246,7 +247,12 @@
         mTitleBar.setLeftImageOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before discarding a reason, description or photos the user has entered.
+                if (hasRefundInput()) {
+                    showLeaveTip();
+                } else {
+                    finish();
+                }
             }
         });
         mTitleBar.setRightTextOnClickListener(new View.OnClickListener() {
@@ -615,6 +621,40 @@
         mDeleteImgTipPopup.showPopupWindow();
     }
 
+    /**
+     * Whether leaving would throw away user input: a chosen reason, a non-blank description or at
+     * least one photo (the grid always holds the add button, so one item means no photo).
+     */
+    private boolean hasRefundInput() {
+        if (mHeadSelectTv != null && !StringUtils.isEmpty(mHeadSelectTv.getText())) {
+            return true;
+        }
+        if (mHeadDescriEt != null && !StringUtils.isEmpty(mHeadDescriEt.getText().toString().trim())) {
+            return true;
+        }
+        return mImgDatas != null && mImgDatas.size() > 1;
+    }
+
+    /**
+     * 放弃申请提示
+     */
+    private void showLeaveTip() {
+        // Hides the keyboard from the description field so it does not cover the dialog.
+        KeyboardUtils.hideSoftInput(RefundlActivity.this);
+        if (mLeaveTipPopup == null) {
+            mLeaveTipPopup = new SimpleDialogPopup(this);
+            mLeaveTipPopup.setTitle("提示").setContent("退款申请尚未提交，是否放弃?").setCancel("继续填写").setOk("放弃");
+            mLeaveTipPopup.getOk().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLeaveTipPopup.dismiss();
+                    finish();
+                }
+            });
+        }
+        mLeaveTipPopup.showPopupWindow();
+    }
+
     private void setData() {
         // Without the order or its require block, the list and vehicle header are left unset.
         if (mOrderDetailBean == null || mOrderDetailBean.getRequire() == null) {
@@ -753,6 +793,10 @@
             mRefundPopup.dismissWithOutAnimate();
             mRefundPopup = null;
         }
+        if (mLeaveTipPopup != null) {
+            mLeaveTipPopup.dismissWithOutAnimate();
+            mLeaveTipPopup = null;
+        }
 
         // Clearing and nulling the lists makes any late upload callback drop its result through
         // isImgSelected().
@@ -771,6 +815,17 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back arrow; an empty form
+        // keeps the default behaviour.
+        if (hasRefundInput()) {
+            showLeaveTip();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onClick(View v) {
